Simplify how the splash update check handles flexible install states. The state callback has eight branches, one per install status. Seven of them only write the same debug line with a different status name, so the single branch that finishes the update is hard to find and any change of wording has to be made eight times. The call that starts an update is also spelled out twice, with only the update type differing. Each of these should be stated once. Log text, the order of steps, silence for unrecognised statuses and the choice of update path must all stay as they are.

The state callback does two jobs that are mixed together. It writes a debug line for the reported install status, and when the status is DOWNLOADED it also unregisters the listener and completes the update. Because the `when` handles both jobs, every status needs its own branch with its own copy of the `LogManager.debug` call. UNKNOWN, PENDING, DOWNLOADING, INSTALLING, INSTALLED, FAILED and CANCELED do nothing beyond that call, and the one branch that acts comes last, below all of them.

The eight messages share one shape: the text "App update state: ", the status name, and the state in parentheses. Only the name varies. That makes the name the only thing worth choosing per status, so I want a small function that turns an install status into its name, and one log call that uses the result. The action for DOWNLOADED then becomes a plain condition below the log call, which shows directly that logging applies to all the named statuses and the action to only one.

One detail decides the shape of that function. The present `when` is a statement with no `else`, so a status value that matches none of the eight constants logs nothing and does nothing. If the name function fell back to a text such as the raw number, the callback would begin to log lines that it does not log today. I therefore let `installStatusName` return null for any other value and have the callback return at once on null. UNKNOWN is not such a case: it is a named constant with its own branch now, and it must go on being logged as UNKNOWN.

Take a DOWNLOADING state first. Today the `when` picks the DOWNLOADING branch, logs "App update state: DOWNLOADING" followed by the state in parentheses, and ends. With the new lines, `installStatusName` gives "DOWNLOADING", the shared call builds the same message under the same SplashActivity tag, and the comparison with `InstallStatus.DOWNLOADED` is false, so nothing else happens.

For a DOWNLOADED state, the present branch logs its line, calls `unregisterListener(this)` and then `completeUpdate()`. The new lines log "App update state: DOWNLOADED" with the state, enter the condition, and make the same two calls in the same order. The order matters, because the listener should already be gone when installation is triggered. The `this` passed to `unregisterListener` must also still mean the listener object. A plain `if` inside `onStateUpdate` does not change the receiver, so the condition is safe here, whereas moving the two calls into a method of the outer class would make `this` refer to the wrong object.

I considered keeping the `when` and shortening each branch to a one-line call of a logging helper. That would save lines, but the callback would still list every status, and the branch with an effect would still sit among branches without one. I also considered moving the listener into a class of its own. It uses `appUpdateManager` from the enclosing instance and is registered right after it is created, so a separate class would mostly move code around. Once the branches are gone, the anonymous object is short enough to read where it stands.

Deriving the name by reflection over the constants of `InstallStatus` would avoid the list altogether, but it would be fragile under code shrinking and would give names to values that are silent today. An explicit mapping is longer but predictable. It keeps the status names in one place, apart from the wording of the message.

The second repetition is the start of the update. Both the immediate and the flexible path call `activity.startAppUpdate` with `appUpdateManager` and `appUpdateInfo`, and only the last argument differs. A private `startUpdate` that takes the update type leaves each path stating just the choice it has made. The flexible path must keep calling it after `registerListener`, because a listener that is registered later could miss a status change. For that reason the function only starts the update and does not register anything itself.

I leave the conditions that choose between the paths alone. The immediate check asks Play first and reads the policy flag only if Play agrees, and the comment above it says so explicitly. Folding both checks into a shared function with the flag as an argument would read the flag before Play is asked. That is a small difference, but it would contradict the comment and gain very little.

Nothing changes for the code that creates this class. `CheckAppUpdateListener` is constructed with the availability, the activity, the update info and the update manager, and then serves as the policy callback. The constructor and the function type it implements stay the same, and both new functions are private. No import is needed either, since `InstallStatus` and `AppUpdateType` are already in use here.

A test should feed the registered listener each of the eight statuses and check the exact message and tag. It should check that only DOWNLOADED leads to `unregisterListener` and `completeUpdate`, in that order and with the same listener instance that was registered. One more case should pass a value outside the eight and expect no log line and no call on the manager, because that silence is the behaviour most easily lost here. For the two paths, it is enough to check that `startAppUpdate` receives IMMEDIATE or FLEXIBLE together with the same manager and info objects, and that registration comes before the flexible start.

@@ -25,13 +25,26 @@
     private val appUpdateManager: AppUpdateManager,
 ) : (AppUpdatePolicyModel) -> Unit {
 
+    // Name of an install status as it appears in the log, or null for a status that is ignored.
+    private fun installStatusName(status: Int): String? = when (status) {
+        InstallStatus.UNKNOWN -> "UNKNOWN"
+        InstallStatus.PENDING -> "PENDING"
+        InstallStatus.DOWNLOADING -> "DOWNLOADING"
+        InstallStatus.INSTALLING -> "INSTALLING"
+        InstallStatus.INSTALLED -> "INSTALLED"
+        InstallStatus.FAILED -> "FAILED"
+        InstallStatus.CANCELED -> "CANCELED"
+        InstallStatus.DOWNLOADED -> "DOWNLOADED"
+        else -> null
+    }
+
     override fun invoke(it: AppUpdatePolicyModel) {
         // Both conditions must hold. A policy with isImmediate true still falls through when Play
         // allows only FLEXIBLE, and the policy flag is not read at all when Play refuses
         // IMMEDIATE.
         val isImmediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && it.isImmediate
         if (isImmediateAllowed) {
-            activity.startAppUpdate(appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE)
+            startUpdate(AppUpdateType.IMMEDIATE)
         } else {
             // Worked case: isImmediate false, isFlexible true, Play allows FLEXIBLE, but
             // activity.updateInProgress is true. The flexible flow is skipped and the fallback
@@ -43,45 +56,17 @@
                     // Each status is logged under the SplashActivity tag, and only DOWNLOADED
                     // changes anything.
                     override fun onStateUpdate(state: InstallState) {
-                        when (state.installStatus()) {
-                            InstallStatus.UNKNOWN -> {
-                                LogManager.debug("SplashActivity", "App update state: UNKNOWN ($state)")
-                            }
-
-                            InstallStatus.PENDING -> {
-                                LogManager.debug("SplashActivity", "App update state: PENDING ($state)")
-                            }
-
-                            InstallStatus.DOWNLOADING -> {
-                                LogManager.debug("SplashActivity", "App update state: DOWNLOADING ($state)")
-                            }
-
-                            InstallStatus.INSTALLING -> {
-                                LogManager.debug("SplashActivity", "App update state: INSTALLING ($state)")
-                            }
-
-                            InstallStatus.INSTALLED -> {
-                                LogManager.debug("SplashActivity", "App update state: INSTALLED ($state)")
-                            }
-
-                            InstallStatus.FAILED -> {
-                                LogManager.debug("SplashActivity", "App update state: FAILED ($state)")
-                            }
-
-                            InstallStatus.CANCELED -> {
-                                LogManager.debug("SplashActivity", "App update state: CANCELED ($state)")
-                            }
-
-                            InstallStatus.DOWNLOADED -> {
-                                LogManager.debug("SplashActivity", "App update state: DOWNLOADED ($state)")
-                                // Unregister when the update is downloaded.
-                                // After the update is downloaded, we will have to unregister and install the update.
-                                appUpdateManager.unregisterListener(this)
-                                // Triggers installation of the downloaded flexible update, which
-                                // restarts the app. The listener was removed just before, so it
-                                // receives no further states.
-                                appUpdateManager.completeUpdate()
-                            }
+                        val status = state.installStatus()
+                        val statusName = installStatusName(status) ?: return
+                        LogManager.debug("SplashActivity", "App update state: $statusName ($state)")
+                        if (status == InstallStatus.DOWNLOADED) {
+                            // Unregister when the update is downloaded.
+                            // After the update is downloaded, we will have to unregister and install the update.
+                            appUpdateManager.unregisterListener(this)
+                            // Triggers installation of the downloaded flexible update, which
+                            // restarts the app. The listener was removed just before, so it
+                            // receives no further states.
+                            appUpdateManager.completeUpdate()
                         }
                     }
                 }
@@ -90,7 +75,7 @@
                 appUpdateManager.registerListener(listener)
 
                 // Start an update.
-                activity.startAppUpdate(appUpdateManager, appUpdateInfo, AppUpdateType.FLEXIBLE)
+                startUpdate(AppUpdateType.FLEXIBLE)
             } else {
                 // availability appears only in this log line and does not affect which branch
                 // runs.
@@ -101,4 +86,8 @@
             }
         }
     }
+
+    private fun startUpdate(updateType: Int) {
+        activity.startAppUpdate(appUpdateManager, appUpdateInfo, updateType)
+    }
 }
